Calling setAnimation on a Gonga monster changes the synced ANIMATION value, but the animation controller never reads it. It only watches the unsynced animationprocedure field. An animation chosen on the server therefore never plays on any client. Each new ANIMATION value should play once through the existing "procedure" controller, just as a name written to animationprocedure does, and the setters should behave as they do today.

Today the "procedure" controller's predicate looks only at animationprocedure. If that field holds anything other than "empty", the predicate resets the controller, plays the name once with thenPlay and puts the field back to "empty". The field is a plain Java field. A server-side procedure that writes it changes only the server's copy of the mob, and the server never renders. The synced ANIMATION string does reach clients. It starts at "undefined" and setAnimation writes it, but nothing in the predicate reads it, so the synced channel carries a value that has no effect.

Take a mob on which the server calls setAnimation("animation.caseoh.blackh"). Under the current lines the client's ANIMATION becomes "animation.caseoh.blackh", but animationprocedure there is still "empty". The predicate returns CONTINUE and nothing plays. Under the new lines the client's predicate sees that the synced value differs from the last one it saw, which starts as "undefined". It records "animation.caseoh.blackh" and copies it into animationprocedure. The existing block then plays it once and resets the field. On the next frame the synced value equals the recorded one, so nothing is replayed.

I keep one path into the controller. I do not give setAnimation a second job, such as also writing animationprocedure, because that would change what callers observe right after the call. The existing test reads animationprocedure and getSyncedAnimation directly after setAnimation, and it must get exactly what it gets today. Another option is a second controller driven by ANIMATION. Two controllers could fight over the same bones, so I let the predicate hand a new synced name to animationprocedure and leave the play-once logic where it is. A name already waiting in animationprocedure in the same frame wins. The synced name is still marked as seen, so it does not play later out of turn.

On edge cases, "undefined" is the starting value and names nothing, so a fresh mob plays nothing. I also skip "empty", because copying it would be a no-op anyway. The seen value is a private field next to the predicate, so no subclass or caller sees new API. Setting the same name twice does not replay it, because the synced value does not change. A caller that wants a repeat has to change the value in between, and the change has to land in a different tick to be synced. A client that starts tracking the mob after the server set ANIMATION sees a value other than "undefined" on its first predicate call, so it plays the last set animation once. I think that is acceptable. The header comment says that animationprocedure feeds the controller, so I update it to cover ANIMATION too.

A test should check, probably by ticking the controller, that one setAnimation call makes the predicate play the name once and then leave animationprocedure at "empty". It should also check that a second predicate call with an unchanged ANIMATION plays nothing, and that a mob still at "undefined" plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Base of the mod's GeckoLib monsters: each carries two synced strings, ANIMATION starting at
  * "undefined" and TEXTURE set from the subclass constructor. A plain field, animationprocedure,
- * feeds the single "procedure" animation controller. Subclasses get attribute sets from the static
+ * feeds the single "procedure" animation controller, as does each new value of ANIMATION, so a
+ * name set on the server plays on every client. Subclasses get attribute sets from the static
  * attributes helper and spawn rules from spawnPlacement, and unless they override m_8099_ they get
  * a player target goal, melee and wandering.
  */
@@ -93,7 +94,22 @@
 		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
 	}
 
+	/**
+	 * The ANIMATION value the controller last saw. It starts at "undefined" like the synced value
+	 * itself, so a fresh mob plays nothing until ANIMATION changes.
+	 */
+	private String seenSyncedAnimation = "undefined";
+
 	private PlayState procedurePredicate(AnimationState<GongaMonsterEntity> state) {
+		// A new ANIMATION value is handed to animationprocedure once, unless that field already
+		// holds a name of its own; "undefined" and "empty" name nothing to play.
+		String synced = getSyncedAnimation();
+		if (!synced.equals(seenSyncedAnimation)) {
+			seenSyncedAnimation = synced;
+			if (!synced.equals("undefined") && !synced.equals("empty") && animationprocedure.equals("empty")) {
+				animationprocedure = synced;
+			}
+		}
 		// A name other than "empty" resets the controller and plays once via thenPlay; the reset
 		// field then leaves later calls alone, with CONTINUE keeping the current animation going.
 		if (!animationprocedure.equals("empty")) {
